The home screen throws away the current list every time the user moves between the Category, Language and Trending tabs. Coming back to a tab reloads it from the top, and tapping the tab that is already open reloads it too. After a rotation or other recreation, the screen always jumps back to the category list and its title, even when another tab was open. The bottom bar may still show that other tab as selected. Each tab should keep its list while the user moves around, and the open tab and its title should survive recreation.

Today onCreate always sets the toolbar to "Category Video" and commits a replace of flFragment with a new CategoryVideoFragment. The navigation listener does the same for each of the three item ids: it sets the matching title and replaces flFragment with a freshly constructed fragment. Nothing keeps track of which tab is open, and nothing is written to the saved instance state.

That causes three problems. First, replace destroys the outgoing fragment, so leaving a tab and coming back builds a new instance, and whatever that list had loaded and scrolled to is gone. Second, BottomNavigationView passes a tap on the already selected item to the selected listener when no reselected listener is set, so tapping the open tab rebuilds it for nothing. Third, on recreation the fragment manager restores the old fragment in super.onCreate, and then onCreate unconditionally replaces it with a category fragment and resets the title. The bar restores its own checked item from view state, so it can show Language while the content is Category.

I want one place that decides which tab's fragment is visible. That will be a showTab method that looks up each tab's fragment by a fixed tag and adds the wanted one only if it does not exist yet. It shows that fragment if it already exists and hides the other two, all in one transaction. The tags are built from a prefix plus the menu item id, and the ids live in a small TAB_IDS array. Resource ids stay stable within one installed build, and state is only restored within that build, so the tag is safe for restoration. A matching pair of helpers maps an item id to its title and to a new fragment, which replaces the three duplicated switch cases in the listener.

I considered keeping replace and only skipping the initial replace when savedInstanceState is non-null. That fixes rotation but still drops each list on every tab switch. I also considered keeping three fragment fields in the activity. Those go stale after recreation, because the manager restores its own instances, and lookup by tag avoids that. Show and hide are part of the fragment manager's saved state, so after recreation the restored fragments come back with their visibility. Calling showTab again with the restored tab then simply confirms it.

The open tab is held in selectedTabId, which starts at R.id.navCategory and is written under a bundle key in onSaveInstanceState. In onCreate I read it back before the first Methods.toolbar call, so the title matches the restored tab. That call stays where it was, ahead of the isDownloaded reset and the banner ad, so their order does not change. If the stored id somehow has no title, I keep the category default rather than pass a null title.

The selected listener now asks getTabTitle for the item. An unknown id still returns false, and I move the existing comment about unmatched ids onto that branch. A known id sets the toolbar and calls showTab, then returns true, as each case did before. A reselected listener with an empty body stops a second tap from reaching the selected listener, so the open list is left as it is.

Take a first launch where the user taps Language, scrolls, taps Category, then taps Language again. Today that builds four fragments in turn, counting the category fragment from launch, and the final Language list starts over. With the new lines, the tag for navLanguage finds the existing fragment, which is shown again with its scroll state, and no new instance is constructed. In a second case the user is on Trending and rotates. Today the result is a new CategoryVideoFragment with "Category Video" as the title. Now selectedTabId comes back as navTrending, the title is "Trending Video", and the restored trending fragment stays visible.

Hidden fragments stay in memory, which is acceptable with only three lists. Hide and show do not move a fragment through onPause or onResume, so any fragment that probably refreshes its data in onResume will now refresh less often. That still has to be checked in the three fragment classes. Dashboard and the insufficient-balance screen only start this activity by class, so nothing they rely on changes. Both header comments describe replacing with new instances and must be reworded, and the imports need Fragment, FragmentManager and FragmentTransaction.

A test should pin down that switching away from a tab and back yields the same fragment instance and that reselecting does not create one. After recreation on a non-default tab, the title, the visible fragment and selectedTabId should all match that tab, and exactly one fragment per visited tab should exist under its tag.

@@ -1,6 +1,7 @@
 /*
- * Home screen that swaps one of three video-list fragments into flFragment from a bottom
- * navigation bar, setting the toolbar title to match. onCreate resets the shared
+ * Home screen that shows one of three video-list fragments in flFragment from a bottom
+ * navigation bar, setting the toolbar title to match. Each tab's fragment is kept alive while
+ * another tab is open, and the open tab survives recreation. onCreate resets the shared
  * ApplicationClass.isDownloaded flag to false, which makes VideoPlayerActivity credit watch
  * points. It then shows a banner ad through SplashActivity and loads the category fragment first.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telroren.videostatus.CommonData.ApplicationClass;
@@ -23,8 +27,13 @@
 
 public class VideoStatusActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "videoTab_";
+    private static final int[] TAB_IDS = {R.id.navCategory, R.id.navLanguage, R.id.navTrending};
+
     private Activity activity;
     private BottomNavigationView bottomNavigationView;
+    private int selectedTabId = R.id.navCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,14 @@
 
         activity = VideoStatusActivity.this;
 
-        Methods.toolbar(activity, "Category Video", false);
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navCategory);
+            if (getTabTitle(restoredTabId) != null) {
+                selectedTabId = restoredTabId;
+            }
+        }
+
+        Methods.toolbar(activity, getTabTitle(selectedTabId), false);
 
         ApplicationClass.isDownloaded = false;
 
@@ -41,34 +57,78 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
-        // The category tab is shown by default; each tab selection below replaces the content with
-        // a new fragment instance rather than reusing one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new CategoryVideoFragment()).commit();
+        // The category tab is shown by default, or the tab that was open before recreation. Each tab
+        // keeps its own fragment under a fixed tag; switching tabs hides the others instead of
+        // replacing them, so a list keeps what it has loaded.
+        showTab(selectedTabId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                switch (menuItem.getItemId()) {
+                String title = getTabTitle(menuItem.getItemId());
+                if (title == null) {
+                    // Unmatched item ids return false, so the bar does not mark them as selected.
+                    return false;
+                }
+                Methods.toolbar(activity, title, false);
+                showTab(menuItem.getItemId());
+                return true;
+            }
+        });
 
-                    case R.id.navCategory:
-                        Methods.toolbar(activity, "Category Video", false);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new CategoryVideoFragment()).commit();
-                        return true;
-
-                    case R.id.navLanguage:
-                        Methods.toolbar(activity, "Language Video", false);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new LanguageVideoFragment()).commit();
-                        return true;
-
-                    case R.id.navTrending:
-                        Methods.toolbar(activity, "Trending Video", false);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new TrendingVideoFragment()).commit();
-                        return true;
-                }
-                // Unmatched item ids return false, so the bar does not mark them as selected.
-                return false;
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                // Tapping the tab already open keeps its list as it is instead of reloading it.
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private String getTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navCategory:
+                return "Category Video";
+            case R.id.navLanguage:
+                return "Language Video";
+            case R.id.navTrending:
+                return "Trending Video";
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navLanguage:
+                return new LanguageVideoFragment();
+            case R.id.navTrending:
+                return new TrendingVideoFragment();
+        }
+        return new CategoryVideoFragment();
+    }
+
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+            if (tabId == itemId) {
+                if (fragment == null) {
+                    transaction.add(R.id.flFragment, createTabFragment(tabId), TAB_TAG_PREFIX + tabId);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectedTabId = itemId;
+    }
 }
